DrawState keeps five per-type counters (scroll, special, bottom, top, other), but the only way to reach them by type code is addCountByType, with bare numbers 1, 4, 5, 6 and 7. Callers cannot read a counter back by the same code, set or clear a single type, tell whether a code is recognised, or total the per-type counters without listing the fields themselves. Calling addCountByType with order 0 as a read returns 0 both for an empty counter and for an unknown code. DrawState should offer named type codes and complete, unambiguous access by code, while addCountByType keeps its current results.

Right now the per-type bookkeeping in DrawState has only one way in: addCountByType. It switches on the literal codes 1, 4, 5, 6 and 7, adds order to scrollCount, specialCount, bottomCount, topCount or otherCount, and returns the new value. Any other code changes nothing and returns 0. The counters are public fields, so a caller can always read scrollCount directly. But a caller that holds a type code, which is how the renderer probably classifies a danmaku, has to repeat the same five-way mapping in its own code to get from the code to the field.

That repeated mapping is the real weakness. The codes live only as case labels inside one method. They have no name, and a caller writing its own switch has to copy the numbers and hope they match. Once two places map codes to fields, they can drift apart, and nothing in DrawState keeps them in step.

The obvious workaround is to call addCountByType(type, 0) as a read, and it is ambiguous. With bottomCount at 0, addCountByType(5, 0) returns 0. With code 2, addCountByType(2, 0) also returns 0. The caller cannot tell "this type has no entries yet" from "this is not a type at all". DrawState already declares NO_VALUE as -1, and that is the natural marker for "no such counter", but addCountByType cannot use it, because its documented result for an unknown code is 0 and that has to stay.

So I want to give the codes names and add real accessors by code. The codes become public static final constants on DrawState: TYPE_SCROLL as 1, TYPE_SPECIAL as 4, TYPE_BOTTOM as 5, TYPE_TOP as 6 and TYPE_OTHER as 7. They are compile-time constants built from literals, so they can serve as case labels. I rewrite the switch in addCountByType to use them. The arithmetic and the returns stay exactly as they are: for each known type the counter gets order added and the new value comes back, and the default branch still returns 0. The example in its comment still holds. Type 5 with order 1 and bottomCount 2 returns 3, and code 2 still changes nothing and returns 0. I rewrite that comment so it names the constants next to the numbers.

For reading I add getCountByType. It returns the selected counter, or NO_VALUE for a code that selects none. With topCount at 4, getCountByType(6) returns 4, and getCountByType(2) returns -1. That finally gives NO_VALUE a job that matches its name. I considered having it return 0 for unknown codes to mirror addCountByType. That would just rebuild the ambiguity I am trying to remove, so the read side deliberately differs from the add side, and its comment says so.

There is a catch. The counters are plain ints and addCountByType accepts any order, including negative ones. A counter can therefore legitimately stand at -1, and then getCountByType returns a value equal to NO_VALUE for a known type. To keep the answer clean I also add a static isKnownType(int). It returns true for exactly the five codes and false for everything else. A caller that has to be certain checks isKnownType first, and getCountByType stays a simple read. isKnownType is static because it depends only on the code, not on any state, so it can be used to validate a code before a DrawState exists.

For writing I add setCountByType(int type, int value). It stores value in the selected counter and returns true, or returns false and touches nothing for an unknown code. Setting 0 clears one type. reset cannot do that, because it zeroes every counter at once and also clears the cache and several of the timing values. I return a boolean rather than the stored value, because "did the code select a counter" is the only extra information a setter can give. setCountByType leaves totalCount alone, as addCountByType does. totalCount moves only through addTotal, and I keep it that way.

I keep the switch in addCountByType instead of routing it through getCountByType and setCountByType. Routing it would mean two more switches per call on a path that probably runs for every danmaku in every frame, and it would add an isKnownType check to protect the unknown-code return of 0. Keeping the direct switch leaves the hot path as cheap as it is now. The cost is that the code-to-field mapping appears in three switches, all in one method group and all on the same named constants. That is a real improvement over literals in one place and a hand-copied mapping somewhere else.

The last piece is getTypeCountSum, which adds up the five counters. The comment states plainly that totalCount is kept apart through addTotal, so the two numbers may differ. I do not want anyone to read the sum as a replacement for totalCount, or to think that addCountByType updates the total. The sum uses ordinary int addition, with the same overflow behaviour as the adders themselves, and nothing is clamped.

Existing methods behave the same. reset still zeroes all five counters, so right after a reset getTypeCountSum returns 0 and every getCountByType for a known code returns 0. copyFrom still copies all five counters, so a copied state gives the same answers from the new accessors as its source. Neither method needs to change, and none of their comments become false. The cache, the swapping flag and the Viewport class are untouched.

For compatibility, nothing existing is renamed or removed. The counter fields stay public and writable, the numeric codes callers pass today keep working, and addCountByType returns exactly what it returned before for every input. The new constants live inside DrawState, so callers reach them as DrawState.TYPE_SCROLL and so on, and they cannot collide with the STATE_ constants on the interface.

Tests should pin down the round trips and the edges. For each of the five codes, setCountByType then getCountByType should return the stored value, and only the matching field should change. For code 2, and for codes such as 0, 3 and 8, getCountByType should return NO_VALUE, setCountByType should return false with every counter and totalCount untouched, and isKnownType should return false. addCountByType should keep its old answers: type 5 with order 1 from bottomCount 2 returns 3, and type 2 returns 0. After adding 2 to scroll and 3 to top, getTypeCountSum should return 5 while totalCount stays 0, because addTotal was never called. After reset, the sum should be 0. One more case should push a counter to -1 with a negative order and check that isKnownType still says true for that code while getCountByType returns -1.

@@ -39,6 +39,15 @@
 
     public static class DrawState {
         public static final int NO_VALUE = -1;
+        /**
+         * Type codes accepted by addCountByType, getCountByType and setCountByType. Each selects
+         * one of scrollCount, specialCount, bottomCount, topCount and otherCount.
+         */
+        public static final int TYPE_SCROLL = 1;
+        public static final int TYPE_SPECIAL = 4;
+        public static final int TYPE_BOTTOM = 5;
+        public static final int TYPE_TOP = 6;
+        public static final int TYPE_OTHER = 7;
         public int bottomCount;
         /**
          * Accessed under synchronized(this) in reset, cacheDanmaku and swapCache; swapCache
@@ -134,29 +143,95 @@
         }
 
         /**
-         * Codes 1, 4, 5, 6 and 7 select the scroll, special, bottom, top and other counters. Any
-         * other code, such as 2, changes nothing and returns 0. Example: type 5 with order 1 and
-         * bottomCount 2 returns 3.
+         * TYPE_SCROLL, TYPE_SPECIAL, TYPE_BOTTOM, TYPE_TOP and TYPE_OTHER (codes 1, 4, 5, 6 and 7)
+         * select the scroll, special, bottom, top and other counters. Any other code, such as 2,
+         * changes nothing and returns 0. Example: type 5 with order 1 and bottomCount 2 returns 3.
          */
         public int addCountByType(int type, int order) {
             switch (type) {
-                case 1:
+                case TYPE_SCROLL:
                     this.scrollCount += order;
                     return this.scrollCount;
-                case 4:
+                case TYPE_SPECIAL:
                     this.specialCount += order;
                     return this.specialCount;
-                case 5:
+                case TYPE_BOTTOM:
                     this.bottomCount += order;
                     return this.bottomCount;
-                case 6:
+                case TYPE_TOP:
                     this.topCount += order;
                     return this.topCount;
-                case 7:
+                case TYPE_OTHER:
                     this.otherCount += order;
                     return this.otherCount;
                 default:
                     return 0;
+            }
+        }
+
+        /**
+         * Returns the counter selected by type, or NO_VALUE for a code that selects none, unlike
+         * addCountByType, which answers 0. Example: type 6 with topCount 4 returns 4; type 2
+         * returns NO_VALUE. A counter driven to -1 also reads as NO_VALUE, so use isKnownType
+         * when that matters.
+         */
+        public int getCountByType(int type) {
+            switch (type) {
+                case TYPE_SCROLL:
+                    return this.scrollCount;
+                case TYPE_SPECIAL:
+                    return this.specialCount;
+                case TYPE_BOTTOM:
+                    return this.bottomCount;
+                case TYPE_TOP:
+                    return this.topCount;
+                case TYPE_OTHER:
+                    return this.otherCount;
+                default:
+                    return NO_VALUE;
+            }
+        }
+
+        /**
+         * Stores value in the counter selected by type and returns true. A code that selects no
+         * counter changes nothing and returns false. totalCount is never touched, so setting 0
+         * clears one type without affecting the others or the total.
+         */
+        public boolean setCountByType(int type, int value) {
+            switch (type) {
+                case TYPE_SCROLL:
+                    this.scrollCount = value;
+                    return true;
+                case TYPE_SPECIAL:
+                    this.specialCount = value;
+                    return true;
+                case TYPE_BOTTOM:
+                    this.bottomCount = value;
+                    return true;
+                case TYPE_TOP:
+                    this.topCount = value;
+                    return true;
+                case TYPE_OTHER:
+                    this.otherCount = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether type selects one of the five per-type counters.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_SCROLL:
+                case TYPE_SPECIAL:
+                case TYPE_BOTTOM:
+                case TYPE_TOP:
+                case TYPE_OTHER:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -183,6 +258,16 @@
             this.lastFrameTime = state.lastFrameTime;
             this.lastDrawTime = state.lastDrawTime;
         }
+
+        /**
+         * Sums the five per-type counters. totalCount is kept apart through addTotal, so the two
+         * may differ; for example, adding 2 to scroll and 3 to top gives 5 here while totalCount
+         * stays as it was.
+         */
+        public int getTypeCountSum() {
+            return this.scrollCount + this.specialCount + this.bottomCount + this.topCount
+                    + this.otherCount;
+        }
     }
 
     public static class Viewport {
